When one entry in a book-update response is malformed, for example missing "nstv" or "update" or holding a non-numeric "_id", the shelf update stops at that entry. Books listed after it are never updated. Books handled before it lose their notification, because the notification is only posted after the whole list is processed. The broken entry itself can also be left half-applied, with its index and cover saved but no repository or history update. A bad entry should be skipped cleanly, with no partial changes, while every other book is still updated and announced.

Today the loop over "data" reads each field of a book at the moment it is used. For a given book it fetches the object and its "_id". It then sets currentBookId, calls saveBookIndex and queueCover, and only after that reads "name", "nstv", "nstc" and "update" for updateBookInfo and updatePage. Later it reads "_updateType", "_varr" and "name" again for the notice list, and "update" again for setNewChapters. Every one of these getters can throw JSONException. The only handler is the outer catch around the whole response, so a single bad field ends the loop.

That causes three separate problems. The first is partial state. A book missing "nstv" has already had its index saved and its cover queued, but its repository entry and history are never touched. The second is lost work. Every book after the bad one is ignored, even though the server sent it. The third is a lost notification. Names are collected into listName as the loop runs, but the notification is built after the loop. An exception therefore discards the notice for books whose chapters were already recorded with setNewChapters.

Take two examples. In the first, "data" holds book 5 with no "nstv" and then book 8 named "B" of type 1, with newNotice on. Under the present lines, book 5 gets saveBookIndex and queueCover, getString("nstv") throws, and book 8 is never looked at. Nothing is posted. Under the new lines, book 5 is skipped before anything is saved. Book 8 is fully handled, and the notification reads "B已更新~". In the second, book 3 named "A" is fine and book 4 lacks "update". Today A's chapters are recorded and listName holds ["A"], but the throw happens before the notification code, so the user never hears about A. After the change the title is "A已更新~" and book 4 is left untouched.

My approach is to read everything a book needs up front, inside its own try block, before any side effect: the object, id, name, cover, nstv, nstc, update, whether it counts as a new-chapter update, and its volume array. If any read fails, the catch advances idx and continues, so nothing of that book is written. The rest of the body then uses the local values, and no JSON getter outside the per-volume catch runs between the first save and the end of the book. I prefer this to wrapping the existing body in a per-book try/catch. That alternative would keep the loop going, but it would still leave the half-applied index and cover behind for the bad entry, which is exactly the inconsistency I want gone.

The "_varr" read needs care. Today it is read only when the book counts as type 1, so a type-2 book with a strange "_varr" never fails. I keep that by reading it only when newChapters is true and the key exists, and using an empty JSONArray otherwise. The old else branch that built the empty array becomes redundant and goes away. The auto-cache condition still checks book.has("_varr"), which cannot throw, so auto-cache runs in exactly the same cases. Inside it, addDownload takes the already-read name and cover. The per-volume varr.getInt calls stay inside their own catch, so their behaviour is unchanged.

Java's definite-assignment rules allow this shape. The catch block always ends in continue, so the locals count as assigned after the try. The outer catch stays for responses that fail to parse at all or lack "data", and those still end silently. Since the class's header comment says any JSONException ends processing, it has to be rewritten to describe per-entry skipping. The comments about the missing "_updateType" and "_varr" move next to the new reads.

One risk is unchanged: findViewById(id) returning null for a book without a shelf view still throws out of the loop. That is a separate concern and I am not touching it here. Field semantics are also unchanged. getInt and getLong coerce the same way as before, so a numeric string in "_updateType" behaves as it does today.

A test should feed a response with a broken entry between two good ones. It should check that the broken entry gets no saveBookIndex, queueCover or repository call, and that both good entries are handled. It should also check that the notification lists exactly the good names, comma-joined. A second case should put the broken entry last and check that the notification for the earlier books is still posted.

@@ -3,7 +3,8 @@
  * saves the index, queues the cover, and updates the repository and history. Books whose
  * _updateType is absent or 1 also get new chapters recorded, optional auto-cache downloads, and
  * their shelf marker view shown. Their names are then combined into a single notification. A
- * JSONException ends processing silently, and books already handled keep their changes.
+ * book entry with a missing or malformed field is skipped without any changes, and the books
+ * after it are still handled. A response that cannot be parsed at all ends processing silently.
  */
 package com.elridex.lkbunko;
 
@@ -42,19 +43,44 @@
             if (length > 0) {
                 ArrayList<String> listName = new ArrayList<String>();
                 while (idx < length) {
-                    JSONObject book = jsonArray.getJSONObject(idx);
-                    int id = book.getInt("_id");
+                    // Every field this book needs is read before anything is saved. A malformed
+                    // entry is skipped whole, leaves no partial changes, and does not stop the
+                    // books after it.
+                    JSONObject book;
+                    int id;
+                    String name;
+                    String cover;
+                    String nstv;
+                    String nstc;
+                    long update;
+                    boolean newChapters;
+                    JSONArray varr;
+                    try {
+                        book = jsonArray.getJSONObject(idx);
+                        id = book.getInt("_id");
+                        name = book.getString("name");
+                        cover = book.getString("cover");
+                        nstv = book.getString("nstv");
+                        nstc = book.getString("nstc");
+                        update = book.getLong("update");
+                        // A missing _updateType counts as type 1. Other types get only the index,
+                        // cover and info updates below.
+                        newChapters = !book.has("_updateType") || book.getInt("_updateType") == 1;
+                        // Without _varr, setNewChapters receives an empty array and no auto-cache
+                        // happens.
+                        varr = newChapters && book.has("_varr") ? book.getJSONArray("_varr") : new JSONArray();
+                    } catch (JSONException e) {
+                        idx++;
+                        continue;
+                    }
+
                     this.fragment.downloadManager.currentBookId = 0;
                     this.fragment.downloadManager.saveBookIndex(book.toString(), id);
-                    this.fragment.downloadManager.queueCover(id, -1L, book.getString("cover"));
-                    this.fragment.bookRepository.updateBookInfo(id, book.getString("name"), book.getString("cover"), book.getString("nstv"), book.getString("nstc"), book.getLong("update"));
-                    this.fragment.historyStore.updatePage(id, book.getString("name"), book.getString("cover"), book.getString("nstv"), book.getString("nstc"));
-                    // A missing _updateType counts as type 1. Other types get only the index,
-                    // cover and info updates above.
-                    if (!book.has("_updateType") || book.getInt("_updateType") == 1) {
-                        JSONArray varr;
+                    this.fragment.downloadManager.queueCover(id, -1L, cover);
+                    this.fragment.bookRepository.updateBookInfo(id, name, cover, nstv, nstc, update);
+                    this.fragment.historyStore.updatePage(id, name, cover, nstv, nstc);
+                    if (newChapters) {
                         if (book.has("_varr")) {
-                            varr = book.getJSONArray("_varr");
                             // Auto-cache runs only when autoCache is on and getNetworkType returns
                             // exactly "WiFi". Each volume in _varr has its files removed and is
                             // then queued again.
@@ -69,25 +95,21 @@
                                         // The task string joins the book id, the volume id, a
                                         // label and 1000 with "|||". For example, book 12 and
                                         // volume 3 give "12|||3|||自动缓存|||1000".
-                                        this.fragment.downloadManager.addDownload(id + "|||" + varr.getInt(vidx) + "|||自动缓存|||1000", book.getString("name"), book.getString("cover"));
+                                        this.fragment.downloadManager.addDownload(id + "|||" + varr.getInt(vidx) + "|||自动缓存|||1000", name, cover);
                                     } catch (Exception e) {
                                     }
                                     vidx++;
                                 }
                             }
-                        } else {
-                            // Without _varr, setNewChapters receives an empty array and no
-                            // auto-cache happens.
-                            varr = new JSONArray();
                         }
 
                         // Names are collected only when newNotice is set; otherwise no
                         // notification is posted.
                         if (this.fragment.userSession.newNotice) {
-                            listName.add(book.getString("name"));
+                            listName.add(name);
                         }
 
-                        this.fragment.bookRepository.setNewChapters(id, book.getLong("update"), varr);
+                        this.fragment.bookRepository.setNewChapters(id, update, varr);
                         // A view whose id equals the book id must exist in shelfLayout. If not,
                         // findViewById returns null and the exception is not caught here.
                         this.fragment.shelfLayout.findViewById(id).setVisibility(View.VISIBLE);
